Long ticket names and bus stop names are sent to the printer without regard to the paper width. On narrow paper a long stop name is cut wherever the line happens to be full, and the remainder lands at the left margin under "Einstieg:" or "Ausstieg:", which makes the ticket hard to read. Long names should break between words, or after a hyphen or slash, and further lines of a stop name should line up under its first line, including where the name brings its own line breaks. Names that already fit must print exactly as today, and the closing line stays untouched.

The ticket knows its paper width when it draws the dash rules, but forgets it when it prints names. `einAusstieg` receives only the two stop names and sends label, tab, name and newline as one string. The ticket name gets its euro sign spelled out and is then sent with two newlines. Nothing checks whether either text fits, so the printer decides where a long one breaks, and it breaks when the line is full, not where a word ends.

The stop names suffer most. The label "Einstieg: " is ten characters long and is followed by a tab. With tab stops every eight characters, the name begins at column 16. The rule for the narrow paper is 32 dashes long, so only 16 characters remain for the name. German stop names pass that easily.

Take "Bahnhofstraße Nord", which has 18 characters, on the narrow paper. Today the string is "Einstieg: \tBahnhofstraße Nord\n", so the line fills up after "No" and "rd" is left at the left margin, directly above the next label. With the new code the name is split at the space and the string becomes "Einstieg: \tBahnhofstraße\n\t\tNord\n", which puts "Nord" under "Bahnhofstraße". On 80 mm paper the same name fits and the string is the same as today.

The ticket name has the same problem over the whole line. "Seniorenkarte Stadtgebiet und Umland" has 36 characters, so the narrow paper shows "Seniorenkarte Stadtgebiet und Um" and then a centred "land". Broken at the last space that fits, it becomes "Seniorenkarte Stadtgebiet und" followed by "Umland". Centre alignment is on at that point, so each line is centred by itself and needs no indentation.

I need a line width in characters, and the file already has one in disguise: the dash rule. I take the width from the length of `horizontalLine` without its newline rather than writing down a second pair of numbers. If someone adjusts a rule for another paper, the wrapping follows it. The cost is that the wide paper is treated as exactly as wide as its rule. If that printer can fit a column more, a name that just used it now wraps slightly early, which I accept.

For the break itself I considered the word wrapping helper in the commons library that is already imported. It breaks at spaces, but compound names are common here, and with 16 columns it matters that "Schulzentrum-West" can split after the hyphen. A short search of my own handles spaces, hyphens and slashes alike. It runs backwards from the last column and takes the first place that works, so each line is as full as it can be. "Schulzentrum-West" has 17 characters and comes out as "Schulzentrum-" and "West", whereas "Schulzentrum-Ost" has exactly 16 and stays whole.

Another option would be to give a long stop name a line of its own below the label. That gains width on narrow paper, but then the layout differs from ticket to ticket and drivers lose the fixed column they read from. Keeping the column and continuing beneath it is the calmer result. I reach it with two tabs rather than sixteen spaces, so that the continuation uses the same tab stops as the first line. This rests on stops every eight characters, which is probably the printer's default but deserves a look on a real print.

A single word longer than the available width has no good break, so it is cut at the width. That is no worse than what the printer does now, and the rest still lands in the right column. A space directly behind the last column counts as a break, so a word that ends exactly at the edge is not pushed down needlessly. Spaces at a break are dropped, because otherwise the next line would start one character too far right.

Names may already contain line breaks. I split at those first and wrap each part by itself, keeping empty parts, so a deliberate break in a ticket name survives. For a stop name this does change the print: its second line starts at the left margin today and will now start in the name column. Surrounding spaces are trimmed only from a part that is too long. That also guarantees that trailing blanks never produce an empty extra line, and shorter text passes through character for character.

The order of steps matters for the ticket name. The euro sign grows from one character to four when it turns into " EUR", so wrapping has to come after the replacement or the count is wrong. I also count characters of the string rather than bytes, since an umlaut takes one column on paper however it is encoded. A missing stop name prints as "null" today through string concatenation. That is not pretty, but it is not what this work is about, so I keep it by converting the value before splitting rather than letting it fail.

I leave `lastLine` alone. It is printed as the caller supplies it, and it is probably a fixed text whose layout was chosen by hand, so reflowing it could spoil something deliberate. The signature of `create` also stays as it is, because it already receives the paper width. Only the private `einAusstieg` needs the extra parameter. The comment at the top says that every private helper returns a fragment, which stops being true once some of them measure or split text, so it needs new wording.

A test should pin that short names give the same bytes as before, apart from the date and time, on both widths. Beyond that I would check a stop name of 16 and one of 17 characters on narrow paper, a break at a space and one after a hyphen, an overlong word without any break, and a ticket name whose euro sign pushes it over the limit. A stop name with its own line break should show the continuation indented by two tabs.

@@ -2,8 +2,9 @@
  * Builds the complete byte stream for one small day ticket. It appends printer control sequences,
  * bitmaps and text lines to a CommandDataList in print order. The collected bytes then pass
  * through CommandUtil.fixCP850 into an array of the same length. create is the only public entry
- * point, and each private helper returns one fragment, either a fixed control sequence or
- * formatted text. Alignment, emphasis and character expansion are switched on and off around the
+ * point. Most private helpers return one fragment, either a fixed control sequence or formatted
+ * text; the others measure the paper and wrap long names for those fragments. Alignment,
+ * emphasis and character expansion are switched on and off around the
  * parts that need them, so the order of appends decides how each part looks.
  */
 package com.android.BuergerBus.TicketPrinter.commands;
@@ -15,15 +16,25 @@
 import com.android.BuergerBus.db.enums.TicketType;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to create the necessary byte commands to print one of the so called "micro-tickets" (kleiner Tagesticket)
  */
 public class MicroTicketCommandCreator {
+
+	// Column where the bus stop names start: the tab behind the ten character label leads there,
+	// given tab stops every eight characters.
+	private static final int BUS_STOP_COLUMN = 16;
+
+	// Leads to the same column from the start of a line.
+	private static final String BUS_STOP_INDENT = "\t\t";
 
 	@NonNull
 	public static byte[] create(String ticketName, float ticketPrice, String startBusStopName, String endBusStopName, Bitmap logo, String lastLine, Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert, TicketType ticketType, PaperWidth paperWidth) {
@@ -42,7 +53,9 @@
 		commands.add(emphasizedPrintingOn());
 		// Code page 850 has no euro sign, so it is spelled out as text before the bytes are
 		// converted.
-		commands.add(ticketName.replace("\u20AC", " EUR") + "\n\n");
+		// The name is wrapped afterwards, because the spelled out form is longer.
+		List<String> ticketNameLines = wrapText(ticketName.replace("\u20AC", " EUR"), charactersPerLine(paperWidth));
+		commands.add(StringUtils.join(ticketNameLines, "\n") + "\n\n");
 		commands.add(emphasizedPrintingOff());
 		commands.add(priceCharacterExpansionOn());
 		commands.add(formattedPrice(ticketPrice));
@@ -60,7 +73,7 @@
 		commands.add(leftAlignment());
 		commands.add(horizontalLine(paperWidth));
 		commands.add(dateAndTime());
-		commands.add(einAusstieg(startBusStopName, endBusStopName));
+		commands.add(einAusstieg(startBusStopName, endBusStopName, paperWidth));
 		commands.add(horizontalLine(paperWidth));
 		commands.add(centerAlignment());
 		commands.add(lastLine);
@@ -99,6 +112,11 @@
 		}
 	}
 
+	private static int charactersPerLine(PaperWidth paperWidth) {
+		// The rule spans the whole line, so its length without the newline is the line width.
+		return horizontalLine(paperWidth).length() - 1;
+	}
+
 	private static byte[] pageAreaSettings(PaperWidth paperWidth) {
 		switch (paperWidth) {
 			case WIDTH_80_MM:
@@ -119,11 +137,54 @@
 		return commands.getByteArray();
 	}
 
-	private static byte[] einAusstieg(String startBusStopName, String endBusStopName) {
+	private static byte[] einAusstieg(String startBusStopName, String endBusStopName, PaperWidth paperWidth) {
 		CommandDataList commands = new CommandDataList();
-		commands.add("Einstieg: \t" + startBusStopName + "\n");
-		commands.add("Ausstieg: \t" + endBusStopName + "\n");
+		commands.add(busStopLines("Einstieg: \t", startBusStopName, paperWidth));
+		commands.add(busStopLines("Ausstieg: \t", endBusStopName, paperWidth));
 		return commands.getByteArray();
+	}
+
+	@NonNull
+	private static String busStopLines(String label, String busStopName, PaperWidth paperWidth) {
+		int nameWidth = charactersPerLine(paperWidth) - BUS_STOP_COLUMN;
+		// valueOf keeps a missing name printable, just like plain string concatenation.
+		List<String> nameLines = wrapText(String.valueOf(busStopName), nameWidth);
+		return label + StringUtils.join(nameLines, "\n" + BUS_STOP_INDENT) + "\n";
+	}
+
+	/**
+	 * Splits the text into lines of at most width characters. Line breaks that are already part of
+	 * the text are kept, and parts that fit are returned unchanged.
+	 */
+	@NonNull
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		for (String part : text.split("\n", -1)) {
+			// Without outer spaces there is always something left to print after a break.
+			String rest = part.length() > width ? part.trim() : part;
+			while (rest.length() > width) {
+				int end = breakPosition(rest, width);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of the text go on the current line. The text has to be longer
+	 * than width.
+	 */
+	private static int breakPosition(String text, int width) {
+		for (int end = width; end > 0; end--) {
+			char last = text.charAt(end - 1);
+			if (text.charAt(end) == ' ' || last == '-' || last == '/') {
+				return end;
+			}
+		}
+		// A single word that is too long has to be cut.
+		return width;
 	}
 
 	@NonNull
